When the server rejects a request with several violations, this error model only tells us about the first one. Both helpers read just the first entry, so a form that sends bad values in two fields can only point the user at one of them, and code that cares about a particular field has to walk the raw list by hand. We want the error to answer per-field questions: whether a given field was rejected, what code it was rejected with, and which fields were named at all. Existing first-violation behaviour must stay exactly as it is.

Right now the class exposes the violation list through getViolations plus two conveniences, getFirstErrorField and getFirstViolationCode. Both go through CollectionUtils.INSTANCE.maybeFirst and look at one entry only. The header comment says so plainly: later entries are ignored. For a payload carrying one violation per invalid input, that means every field after the first is invisible to anything using the helpers.

Take violations of code "missing" on field "first_name" followed by code "invalid_format" on field "email". Today getFirstErrorField gives "first_name" and getFirstViolationCode gives "missing". Nothing in the class can say that "email" was rejected too, or with which code. A screen that wants to highlight the email box has to iterate getViolations itself, and every such caller will reinvent the same loop with its own null handling.

So I want lookups keyed by field name. I'll add getViolationCode(String field), hasViolationForField(String field), and getErrorFields(). With the example above, getViolationCode("email") gives "invalid_format", hasViolationForField("email") is true, getErrorFields gives ["first_name", "email"], and getViolationCode("phone") gives "" because no violation names it.

The return convention for the per-field code copies getFirstViolationCode: no match or a null code becomes an empty string rather than null. Callers already deal with the empty string from the first-violation helper, and having the field variant behave differently would be a trap. The example in the existing javadoc, a violation with null code and field "email", gives "" from getFirstViolationCode, and it will give "" from getViolationCode("email") as well, while hasViolationForField("email") is still true. That last point is the reason for having a separate boolean: an empty code cannot distinguish "no violation" from "violation without a code".

Matching lives on Violation itself as isForField(String field), so the comparison rule is defined once. A null argument matches nothing; I don't want getViolationCode(null) to pick up whichever violation happens to lack a field, which would be a silent and surprising hit. The comparison is field.equals(this.field), exact and case-sensitive, since field names come from the server as identifiers and any normalisation would be guesswork.

The search goes through a private findViolation helper that returns the first violation matching the field, in list order. If the server lists the same field twice, the earlier entry wins, consistent with the first-violation helpers preferring the head of the list. I'm not using maybeFirst for this because it only hands back the head; a plain loop over the list is the straightforward standard-library way to search it.

One thing I have to treat carefully is the list itself. The field is initialised to the shared empty list, but instances are really produced by Gson from a response body, and Gson writes fields reflectively. If a body contains "violations": null, the field probably ends up null despite the initializer, and an individual element can likewise be null. maybeFirst presumably copes with that already, given the existing helpers call it directly, but my loops would not, so both findViolation and getErrorFields check for a null list and skip null elements. Without that, the new helpers would throw on inputs the old ones tolerate.

getErrorFields returns each non-null field once, in order of first appearance, in a fresh ArrayList. Duplicates are dropped because the natural use is "mark these inputs as invalid" and repeating a name adds nothing; order is kept so a caller can still focus the first one and have it agree with getFirstErrorField whenever that first violation has a field. Returning a new list each time means callers can't mutate the stored violations through it. This needs an import of java.util.ArrayList next to the existing List import.

Nothing about parsing changes. PolarisException deserialises the whole error, LocalizedError and ServiceError from the body with Gson, and Gson only looks at fields; the new members are methods, so the JSON shape and what each of those calls gets back stay the same. getFirstErrorField, getFirstViolationCode and getViolations are untouched. The header comment does become wrong as written, since it says the helpers ignore later entries, so I'll reword it to say the getFirst helpers look only at the head while the field-based ones search the whole list.

I considered changing the existing helpers to prefer some "most important" violation instead, but there is nothing in the payload to rank violations by, and altering what getFirstViolationCode returns would change behaviour for every current caller. Exposing a map from field to code was another option; it would force a decision about duplicate fields into the data structure and hand out a mutable view, whereas the three small methods answer the actual questions directly.

Tests should pin down the two-violation example above for all three new methods, plus the unmatched field giving "" and false. They should cover a matching violation with a null code giving "" from getViolationCode but true from hasViolationForField, a null argument matching nothing even when a violation has a null field, duplicate fields returning the earlier code and appearing once in getErrorFields, and a default-constructed instance giving an empty list and no matches. A Gson case with "violations": null and one with a null element should show the new methods returning empty results rather than throwing, and the existing first-violation results should be asserted unchanged on the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Error payload holding a list of Violation entries, each with a code and a field. It also nests a
  * LocalizedError holder for an error and a message, and a ServiceError holder for a single code.
- * The two helpers look only at the first violation returned by CollectionUtils.maybeFirst, so they
- * ignore any later entries.
+ * The getFirst helpers look only at the first violation returned by CollectionUtils.maybeFirst, so
+ * they ignore any later entries; the field-based helpers search the whole list instead.
  */
 package me.lyft.android.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Returns every distinct non-null field named by the violations, in the order they first
+     * appear. The list is empty when there are no violations.
+     */
+    public final List<String> getErrorFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.violations == null) {
+            return fields;
+        }
+        for (Violation violation : this.violations) {
+            String field = violation != null ? violation.getField() : null;
+            if (field != null && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * A missing violation or a null code gives an empty string instead of null. For example, a
      * first violation with a null code and the field email gives an empty string here and email
      * from getFirstErrorField.
@@ -43,8 +62,38 @@
         return code == null ? "" : code;
     }
 
+    /**
+     * Returns the code of the first violation reported for the given field. A null field, no
+     * matching violation or a null code gives an empty string, as in getFirstViolationCode.
+     */
+    public final String getViolationCode(String field) {
+        Violation violation = findViolation(field);
+        String code = violation != null ? violation.getCode() : null;
+        return code == null ? "" : code;
+    }
+
+    /**
+     * True when at least one violation names the given field, even if its code is null. A null
+     * field never matches.
+     */
+    public final boolean hasViolationForField(String field) {
+        return findViolation(field) != null;
+    }
+
     public final List<Violation> getViolations() {
         return this.violations;
+    }
+
+    private Violation findViolation(String field) {
+        if (field == null || this.violations == null) {
+            return null;
+        }
+        for (Violation violation : this.violations) {
+            if (violation != null && violation.isForField(field)) {
+                return violation;
+            }
+        }
+        return null;
     }
 
     public static final class LocalizedError {
@@ -102,5 +151,12 @@
         public final void setField(String field) {
             this.field = field;
         }
+
+        /**
+         * True when this violation names the given field; a null field matches nothing.
+         */
+        public final boolean isForField(String field) {
+            return field != null && field.equals(this.field);
+        }
     }
 }
